The home remote data source sends every task-list and regenerate request straight to the service, whatever the arguments. A negative page index, a page size of zero or less, or a task id of zero or below (zero is what an unset id holds) still costs a network round trip. The failure then comes back as whatever the server makes of it, or the request may even appear to succeed. Such requests should be refused locally. Each should fail through the caller's callback with one clear error code and a message that names the bad values.

Today each public method of the data source is a thin adapter. queryTasks hands pageIndex and pageSize to homeApi.getTaskList unchanged. retryImage and retryPhoto hand taskId to regenerateImage and regeneratePhoto unchanged. Every reply is routed through deliverData or deliverFailure. None of these methods looks at its arguments first, so nothing stops an impossible request from going out.

That is the weakness I want to fix. A page size of zero or less cannot describe a page. A negative page index cannot be a page either, whether the service counts from zero or from one. The existing comment on queryTasks leaves the choice of base to the service, and both bases agree that negatives are wrong.

For task ids, zero is the value a long field holds before anyone sets it. So a TaskInfo whose id was never filled in, or a caller that passes a stale default, would ask the server to regenerate "task 0". Ids are probably assigned by the server as positive numbers, so I treat zero and below as never naming a task. The repository passes variables it calls photoId and imageId into retryPhoto and retryImage. That is exactly the kind of hand-off where a default zero can slip through.

The fix I want keeps the adapter shape and adds a small check at the top of the three methods that take arguments. When the check fails, the method calls deliverFailure with a dedicated code and a message naming the offending values, then returns without touching homeApi. queryUseData takes no arguments, so it has nothing to check and stays as it is.

Routing the refusal through deliverFailure is deliberate. It keeps the contract callers already rely on: exactly one of onData or onFail arrives on their callback2 DataCallback. Throwing IllegalArgumentException would break that contract. The repository wraps every call in an anonymous callback and probably has no try/catch around it, so a thrown exception would escape into UI code. Silently dropping the request would be worse, because a caller waiting on a loading state would never hear back.

For the failure code I add one private constant, CODE_INVALID_ARGUMENT, set to -1, used for all three refusals. A single code keeps callers simple: they can recognise "my request was malformed" without parsing the message. The value is local to this class. Whether -1 collides with any code the service itself reports still has to be checked against HomeServiceImpl. If it does, only this one constant needs to change. I keep it private so no other class starts depending on it before that check is done.

The task-id rule lives in a small static helper, isValidTaskId, returning taskId > 0. That way retryImage and retryPhoto cannot drift apart, and a later change to what counts as a valid id touches one place. The page check stays inline in queryTasks, because it is used only there and reads clearly as pageIndex < 0 || pageSize <= 0. I deliberately do not reject pageIndex == 0. Under the current comment the service decides the base, and for a zero-based service zero is the first page.

Two examples show the difference. Today, queryTasks(0, 0, cb) calls getTaskList(0, 0, …), and cb receives whatever the server answers, possibly an empty page through onData. With the check, cb.onFail receives code -1 and the message "Invalid page request: pageIndex=0, pageSize=0", and getTaskList is never called. Today, retryImage(0, cb) calls regenerateImage(0, …). With the check, cb gets onFail with -1 and "Invalid task id: 0", and no request is made. A valid call such as queryTasks(1, 20, cb) or retryPhoto(42, cb) behaves exactly as before, because the check passes and the same service call follows.

One edge case concerns timing. A refusal is delivered synchronously on the calling thread, while a real service reply probably arrives asynchronously. deliverFailure in the base class probably already deals with thread hand-off, since it is the single funnel for all failures, but that is worth confirming. A caller that sets its loading state after starting a request rather than before would now see the failure first. I also have to mend comments this makes false. The class header says each request is one call to HomeService, which no longer holds for refused requests. The Javadocs of queryTasks, retryImage and retryPhoto should each state what they refuse.

Tests should fix the boundaries exactly. They should cover pageIndex -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, and taskId 0 and -1 refused while 1 is accepted, for both retry methods. Each refusal should deliver onFail exactly once with CODE_INVALID_ARGUMENT, never call onData, and never invoke the corresponding HomeService method. Since homeApi is created inside the class, that last assertion probably needs a spy or a package-level seam in the test setup rather than a change here.

The messages are plain text built from the arguments. They add no new dependency and go through the same deliverFailure call the class already uses for failures. Nothing about successful requests, the service calls, or the repository's call sites changes, so every existing caller compiles and behaves as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * Exposes four requests, each as one call to HomeService whose reply is adapted to the caller's
  * callback2 callback: a paged task list, usage data, and regeneration of an image or a photo for a
- * task. Results go through deliverData and failures through deliverFailure, with no caching or
- * state beyond the service instance.
+ * task. Requests whose page arguments or task id cannot be valid are refused before any service
+ * call and reported through deliverFailure. Results go through deliverData and failures through
+ * deliverFailure, with no caching or state beyond the service instance.
  */
 package com.privilin.lumos.data.source.remote;
 
@@ -22,16 +23,36 @@
      */
     private HomeService homeApi = new HomeServiceImpl();
 
+    /**
+     * Code handed to deliverFailure when a request is refused locally because its arguments
+     * cannot describe a real page or task; no service call is made in that case.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Zero (the default of an unset long) and negative values are treated as never naming a task.
+     */
+    private static boolean isValidTaskId(long taskId) {
+        return taskId > 0;
+    }
+
     public HomeRemoteDataSource() {
 
     }
 
     /**
      * pageIndex is forwarded as the page argument without adjustment, so the service decides
-     * whether indexing starts at zero or one.
+     * whether indexing starts at zero or one. A negative pageIndex or a pageSize of zero or less
+     * is refused with CODE_INVALID_ARGUMENT and never reaches the service.
      */
     public void queryTasks(int pageIndex, int pageSize,
                            final app.callback2.DataCallback<Page<TaskInfo>> callback) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            deliverFailure(CODE_INVALID_ARGUMENT,
+                    "Invalid page request: pageIndex=" + pageIndex + ", pageSize=" + pageSize,
+                    callback);
+            return;
+        }
         homeApi.getTaskList(pageIndex, pageSize, new DataCallback<Page<TaskInfo>>() {
             @Override
             public void onData(Page<TaskInfo> data) {
@@ -64,9 +85,14 @@
 
     /**
      * taskId picks the task whose image is regenerated; this method is named retry, while the
-     * service call it makes is regenerateImage.
+     * service call it makes is regenerateImage. A taskId of zero or less is refused with
+     * CODE_INVALID_ARGUMENT and never reaches the service.
      */
     public void retryImage(long taskId, final app.callback2.DataCallback<RetryImageResult> callback) {
+        if (!isValidTaskId(taskId)) {
+            deliverFailure(CODE_INVALID_ARGUMENT, "Invalid task id: " + taskId, callback);
+            return;
+        }
         homeApi.regenerateImage(taskId, new DataCallback<RetryImageResult>() {
             @Override
             public void onData(RetryImageResult data) {
@@ -82,9 +108,14 @@
 
     /**
      * The photo counterpart of retryImage, taking the same taskId input and returning its own
-     * result type.
+     * result type. Like retryImage, it refuses a taskId of zero or less with
+     * CODE_INVALID_ARGUMENT without calling the service.
      */
     public void retryPhoto(long taskId, final app.callback2.DataCallback<RetryPhotoResult> callback) {
+        if (!isValidTaskId(taskId)) {
+            deliverFailure(CODE_INVALID_ARGUMENT, "Invalid task id: " + taskId, callback);
+            return;
+        }
         homeApi.regeneratePhoto(taskId, new DataCallback<RetryPhotoResult>() {
             @Override
             public void onData(RetryPhotoResult data) {
